The recipe screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning to it from another screen. It always starts again at the recipe top page, and the back button has no web history left to walk. Someone several pages deep has to find the recipe again.

The screen should reopen on the page that was showing, with its back history, also when the system recreates the fragment. If the history is too large to save safely across recreation, reopening the page alone is acceptable. A first visit still opens the top page.

Every time onViewCreated runs, it attaches the helper to the WebView and then calls loadUrl with the fixed recipe address. Nothing on that path asks whether the user was already somewhere else. On the other side, onDestroyView hands the WebView to WebViews.release and sets binding to null, so the page and its back/forward list go away with the view. The savedInstanceState argument is only passed to super, and I find no place in these lines where web state is stored.

Take a user who opens the top page, then a category, then a recipe, and rotates the device. Today the new WebView loads the top page, canGoBack() is false once it has loaded, and the recipe is two taps away again. With the new code the history bundle holds three entries, restoreState accepts it, the recipe is shown, and canGoBack() is true, so a back press leads to the category.

There are two different lifetimes to cover. If the fragment sits on the back stack, its view is destroyed but the instance survives, so a property is enough. If the activity is recreated or the process is killed, the instance is lost too, and only the saved instance state remains. I therefore keep the state in a private webState property and write that property out in onSaveInstanceState. Using the saved instance state alone would miss the back stack case, because a view can be destroyed without onSaveInstanceState being called.

The platform already offers what I need in WebView.saveState and WebView.restoreState, which handle the back/forward list as a Bundle. Remembering only the last address would be simpler, but it would bring back the page without its history, and the back handler relies on that history through canGoBack() and goBack(). Setting retainInstance or keeping the WebView object alive would work against onDestroyView, which deliberately releases the WebView and clears the binding.

The order in onDestroyView matters. The state has to be taken before WebViews.release, because a released WebView can probably no longer report its history. I put the capture directly in front of the release, inside the same let, where the binding still references the WebView. I also adjust the comment there so that it gives the reason for that order.

Reading the saved state back belongs in onCreate and not in onViewCreated. Suppose the activity is recreated twice while this fragment is on the back stack. The fragment is then created without a view, so onViewCreated does not run between the two recreations. If only onViewCreated read the bundle, webState would still be null at the second save and the page would be forgotten. With onCreate filling webState, onSaveInstanceState finds no binding, skips the capture and writes the same state out again.

Capturing can also come too early. If the view goes away before the first page is there, webView.url can be null, and saveState can return null when there is nothing to save. In both cases captureWebState returns without touching webState. That keeps an earlier state intact when a rebuilt view is torn down again before its restored page has arrived, whereas overwriting it with an empty one would send the user back to the top page.

Size is the real risk of writing history into the instance state. The bundle travels in a binder transaction together with everything else the activity saves, and an oversized transaction crashes the app. A long browsing session can produce a large history, so I measure the state in a Parcel first. Up to 204800 bytes it is saved whole. A state of 300000 bytes is reduced to its address, so after recreation the user sees the same page with no way back through the web history. The in-memory webState is not reduced, because it never crosses a process boundary.

Restoring follows the same order of preference. restoreWebState tries the history first, and if there is none, or if restoreState returns null, it loads the saved address. It reports false only when there is nothing to go on, and then onViewCreated carries on to the existing loadUrl call. A first visit has a null webState and so still loads the top page exactly as now. The call has to come after webHelper.attach, because the restored page needs the same settings and callbacks as a freshly loaded one, and before any load, because restoreState is meant for a WebView that has not built up state yet.

The back callback needs a small correction as part of this. It is registered in onViewCreated but owned by the fragment, so a surviving fragment gains one more callback each time its view is rebuilt, and the older ones stay registered. All of them read the current binding, so the surplus probably does little harm today, but a rebuilt view is now a case that the screen supports properly. With viewLifecycleOwner as the owner there is one callback per view, and it leaves with that view. This also matches the lifecycleOwner that the binding gets just above.

For other code the surface hardly changes. PageStyleScript and MemoUrlInterceptor take the fragment in their constructors, and the injector takes it as a parameter; none of that is affected, since binding keeps its type and the additions are private or lifecycle overrides. What does need checking is that PageStyleScript behaves the same for a restored page as for a first load. A restored page should finish loading like any other and so reach onPageFinished, but I want to see that on a device.

The visible difference is that returning to an existing instance of this screen no longer resets it to the top page. That is the purpose of the change. A newly created fragment without saved state still begins at the top, so opening the screen afresh keeps its meaning.

Tests should pin down four things. Recreating the activity after two link taps should show the same page with canGoBack() true. Replacing the fragment and popping the back stack should do the same without any saved instance state. Recreating twice while the fragment is on the back stack should still lead to the last page. Finally, a state above the limit should be written with the address and no history, and a fragment created from it should load that address.

@@ -3,12 +3,15 @@
  * Back presses walk the web history before leaving the screen. The page-finished script and the
  * URL interceptor both receive this fragment, and through MemoFolderViewer, showResult turns a
  * memo registration result into a toast. The binding lives from onViewCreated to onDestroyView,
- * where the WebView is released and the binding cleared.
+ * where the WebView is released and the binding cleared. The page on display and its history are
+ * captured first, so a rebuilt view or a recreated fragment opens where the user left off.
  */
 package jp.lantelix.pages.recipelist
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -29,9 +32,20 @@
 import app.webview.FlyerWebViewHelper
 import java.lang.ref.WeakReference
 
+// Key of the web state in the saved instance state, and the two keys inside it.
+private const val STATE_WEB = "recipe_web_state"
+private const val STATE_HISTORY = "history"
+private const val STATE_URL = "url"
+
+// The saved instance state shares one size-limited binder transaction with the whole activity.
+private const val MAX_STATE_BYTES = 200 * 1024
+
 class RecipeListFragment : MemoBaseFragment(R.layout.page_recipe_list), MemoFolderViewer {
 
     var binding: TopHeaderWebBinding? = null
+
+    /** Last captured page and history. Outlives the view; null until a page has been captured. */
+    private var webState: Bundle? = null
 
     /**
      * This and memoUseCase must both be assigned before viewModel is first accessed, because the
@@ -50,6 +64,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without ever getting a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TopHeaderWebBinding.bind(view)?.apply {
@@ -65,9 +85,9 @@
             // when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
-        // The callback is registered with this fragment as owner, so it is dropped along with the
-        // fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // The callback is registered with the view lifecycle as owner, so a rebuilt view does not
+        // add a second one next to that of the old view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val webView = binding?.webView
             if (webView != null && webView.canGoBack()) {
                 webView.goBack()
@@ -91,8 +111,51 @@
         }
         val webView = binding?.webView!!
         webHelper.attach(webView)
+        // Restoring needs the settings and callbacks that attach has just put on the WebView.
+        if (restoreWebState(webView)) return
         // WebViewLoadUrl
         webView.loadUrl("https://www.shop.example/recipe")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds what onDestroyView or onCreate put there.
+        binding?.webView?.let { captureWebState(it) }
+        webState?.let { outState.putBundle(STATE_WEB, limitSize(it)) }
+    }
+
+    /** Updates webState from the WebView, or keeps the earlier state if no page is there yet. */
+    private fun captureWebState(webView: WebView) {
+        val url = webView.url ?: return
+        val history = Bundle()
+        webView.saveState(history) ?: return
+        webState = Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putString(STATE_URL, url)
+        }
+    }
+
+    /** Reopens the captured page, with its history if possible. Returns false if there is none. */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = state.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** Returns the state itself, or only its address when the history makes it too large to save. */
+    private fun limitSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_STATE_BYTES) return state
+        return Bundle().apply { putString(STATE_URL, state.getString(STATE_URL)) }
     }
 
     override fun showResult(toastType: MemoRegisterResult) {
@@ -109,9 +172,12 @@
     override fun onDestroyView() {
         // Webビュー開放
         binding?.run {
-            // The WebView is released while the binding still references it, and the binding is
-            // cleared only afterwards so the view is not held past onDestroyView.
-            webView?.let { WebViews.release(it) }
+            // The state is captured before the release, while the WebView still has its history. The
+            // binding is cleared only afterwards so the view is not held past onDestroyView.
+            webView?.let {
+                captureWebState(it)
+                WebViews.release(it)
+            }
         }
         binding = null
         super.onDestroyView()
